On the admission probability page, when the AI answer cannot be loaded or comes back without any text, the user gets no sign of it and can only leave the page and open it again. Say in the answer area that loading failed and let the user tap there to try again, with visible progress while the new attempt runs. Answers that load normally must look as they do today.

getDetail asks for the AI answer with a school id and a minimum score and has one useful outcome: a response with data puts its answer into tvAi. Every other outcome is silent. onFail only writes a log line, and a successful response whose data is null falls through the if with nothing done. In both cases tvAi keeps the text from its layout, so the user cannot tell a failed request from a slow one. A response that has data but an empty answer is no better, because it sets tvAi to an empty string and the area simply goes blank.

The view that should have carried the answer is the natural place for the message and for the retry, since the user is already looking there. A toast would vanish and leave nothing to tap, and a separate retry button would mean a layout change for a rare state. Retrying automatically inside onFail is also tempting, but with the network down it would repeat requests without end, so I leave the decision to the user. getDetail already receives both values the request needs, so the tap can call it again with the same arguments and nothing has to be stored on the activity.

Some examples. With the answer "建议稳妥填报", tvAi shows that text now and will show it afterwards. With null data, tvAi keeps its layout text today; it will read "AI分析加载失败，点击重试". An answer of "" blanks the area today and will give the same prompt. I treat a whitespace-only answer the same way, because it looks just as blank on screen. When the request itself fails, the log line stays and the prompt follows it.

The tap needs some care. If the listener stayed active during a retry, quick taps would start several requests at once, and if it survived a later success, tapping a finished answer would fetch it again. So the tap first removes its own listener, then shows "AI分析加载中...", then sends the request. Setting the listener to null does not undo the clickable flag that setting a listener turns on, so I reset that flag as well. A second failure goes through the same path and brings the prompt back, so the user can try as often as needed. onFail will now touch a view, which relies on it arriving on the main thread; that is probably so, since onSuccess already updates tvAi directly, but it is worth checking.

The comment above getDetail says that a failure only logs, which stops being true, so it has to change too. A test should pin down that a failure, null data and an empty answer each show the prompt, that one tap sends exactly one more request with the same id and score, that a second tap during loading sends none, and that a successful retry shows the answer and leaves tvAi not clickable.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * On success writes the returned answer into tvAi; on failure it only logs, so tvAi keeps its
-     * layout text.
+     * On success writes the returned answer into tvAi; a failed request, or a response without
+     * answer text, turns tvAi into a tap-to-retry prompt through showAiRetry.
      */
     private fun getDetail(sid:Int,school_min:String) {
         RetrofitRequest.getAiDetail(this,
@@ -314,15 +314,35 @@
             school_min,
             object : IResponseCallBack<BaseBean<AiDetailBean?>?> {
                 override fun onSuccess(data: BaseBean<AiDetailBean?>?) {
-                    if (data?.data != null){
-                        binding.tvAi.text = data.data!!.answer
+                    val answer = data?.data?.answer
+                    if (answer.isNullOrBlank()) {
+                        showAiRetry(sid, school_min)
+                    } else {
+                        binding.tvAi.text = answer
                     }
                 }
 
                 override fun onFail(failuer: OkHttpException) {
                     LogUtils.e("错误"+failuer.emsg)
+                    showAiRetry(sid, school_min)
                 }
             })
+    }
+
+    /**
+     * Shows the failure text in tvAi and lets one tap on it repeat the request with the same
+     * arguments.
+     */
+    private fun showAiRetry(sid: Int, school_min: String) {
+        binding.tvAi.text = "AI分析加载失败，点击重试"
+        binding.tvAi.setOnClickListener {
+            // Removed before the request starts, so further taps do nothing while it runs or
+            // after it succeeds; another failure sets it again.
+            binding.tvAi.setOnClickListener(null)
+            binding.tvAi.isClickable = false
+            binding.tvAi.text = "AI分析加载中..."
+            getDetail(sid, school_min)
+        }
     }
 
 
